The step that turns a service reply into a JsonPortfolioDistributionResponse, including its empty-body failure, is written out twice in execute: once for the first call and once for the retry. It should exist once so the two paths cannot drift apart, with results and exceptions unchanged.

Both paths through execute end with the same expression: take the response body, hand its byteStream to objectMapper.readValue with JsonPortfolioDistributionResponse as the target class, and throw BnppEmptyResponseException(serviceName) when there is nothing to return. The first call applies it to response, the SuccessWithRetry branch to response2, and nothing else differs. Anyone who changes how the reply is read or how an empty reply is reported has to remember both copies, and a change made only to the first would go unnoticed until a retry happens.

I move that expression into a private function that takes the okhttp3 Response and returns the parsed object, and both paths call it. I considered a larger function that would also send the request and run checkResponse, but the first path needs rawResponse, obtained through peekBody, before the stream is consumed. Folding everything together would mean returning two values or peeking at the retry body for no reason. Sharing only the parsing leaves the order of sending, checking, peeking and parsing as it is. The function needs an import of okhttp3.Response, and its comment should say that it consumes the body, because that is why the peek has to come first.

The failure behaviour must not move. If response2.body is null, the present code throws BnppEmptyResponseException with serviceName, and the shared function does the same. The elvis operator also covers a null returned by readValue, which is probably what a body containing only the JSON literal null produces; keeping the expression whole preserves that case too. Both calls stay inside the existing try, so a SocketTimeoutException while reading either body still becomes a NetworkTimeoutException, and another IOException still becomes a NetworkException.

A test should pin down that a SuccessWithRetry action returns the object parsed from the second reply, and that a reply without usable content raises BnppEmptyResponseException on either call. PortfolioDistributionProvider builds this class with no arguments, and that remains valid because neither the constructor nor the signature of execute changes.

@@ -19,6 +19,7 @@
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Retourne les données de distribution du portefeuille.
@@ -40,10 +41,7 @@
             // below while the raw text serves global error detection.
             val rawResponse = response.peekBody(Long.MAX_VALUE).string()
 
-            // A missing body raises BnppEmptyResponseException with the service name.
-            var result = response.body?.let {
-                objectMapper.readValue(it.byteStream(), JsonPortfolioDistributionResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
+            var result = parseDistributionBody(response)
 
             // Vérifier les éventuelles Global Errors
             val globalError = globalErrorManager.parseErrorType(rawResponse)
@@ -59,9 +57,7 @@
                         // recommencer l'appel
                         val response2 = client.newCall(okHttpRequest).execute()
                         checkResponse(response2)
-                        result = response2.body?.let {
-                            objectMapper.readValue(it.byteStream(), JsonPortfolioDistributionResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
+                        result = parseDistributionBody(response2)
                     }
                     else -> {}
                 }
@@ -75,4 +71,11 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Consumes the body of the response, so any peek at the raw text must come first.
+    // A missing body raises BnppEmptyResponseException with the service name.
+    private fun parseDistributionBody(response: Response): JsonPortfolioDistributionResponse =
+        response.body?.let {
+            objectMapper.readValue(it.byteStream(), JsonPortfolioDistributionResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
 }
